The item labels in the left header column of the routing grid ignore touch: a press on one is refused, so a user cannot pick a row by its name. Let the code that owns the header ask to be told which item was tapped, by its position in the list. Only a press and release on the same label counts; the gaps between rows and the FROM/TO block do not. Presses on labels are claimed only while someone is listening, and otherwise touch behaves as today. After setItems, nothing is tappable until the next layout. Label placement must not change.

The header takes no part in touch handling at present. touchDown returns false whatever the coordinates are, and touchDragged and touchUp have empty bodies. The column nevertheless holds one label per item, and those labels are the natural thing to press when a user wants a particular row. I know that RouteEditor already looks up a label with headerView.items.get(selection.index), so the position in items is the number the rest of the program uses for a row. That is the value I want to hand out on a tap.

What is missing is a way to turn a touch position into an item number. The row positions exist only for a moment: onBoundsChanged computes a local y, works out each label's offset inside the loop, passes it to item.layout and forgets it. Nothing that runs later can say where row i is. So the first need is to keep the two numbers that define the rows, the base position and the row height, and to have one expression for a row's position that both layout and hit testing use.

I could instead ask each label for its own bounds, or forward the touch to the label's own touchDown. The first relies on how Widget exposes its bounds to code holding a plain Widget reference, which I would have to check. The second puts the decision in every label and still leaves the header to translate a label back into a number. Keeping itemsY and itemHeight in the header is smaller and stays next to the code that places the rows.

For the position itself I keep the existing arithmetic exactly, including the (i - 1) * gap term, and only move it into itemY. It could be simplified by folding one gap into the base, but that could shift a float result by a rounding step, and label placement is not supposed to move. The comment explaining the formula goes with it, reworded to the field names.

Take itemsY at 94, a row height of 45, a gap of 2, boundsX at 0 and boundsWidth at 120. Item 0 sits at 92 and item 1 at 139, under the old loop and under itemY alike. A press at x 60, y 150 gets false from touchDown today. With a listener set, itemAt finds that 150 lies between 139 and 184, touchDown returns true, and a release at y 160 calls itemTapped(1). A press at y 138 falls in the gap, because item 0 ends at 137, so itemAt gives -1 and touchDown returns false as it does now.

The comparisons are half open: the start of a row and the left edge belong to the row, the far ends do not. That way even a gap of zero could not make one touch match two rows. The FROM/TO block needs no special case, since itemAt looks only at rows computed from itemsY, and with the numbers above anything before 92 matches none of them.

The feature has to be opt-in. SelectionGrid creates the header and draws it, and no code there expects it to claim a press. Returning true probably makes the header the owner of the gesture, which could take a drag away from whatever surrounds it. So touchDown checks itemListener first, and while it is null the answer is false for every position. Passing null to setItemListener later switches it off again. I use a small nested interface with one method, as it brings in no new dependency and reads clearly at the call site.

A tap should be a press and a release on the same label. Reporting on touchDown alone would be shorter, but it gives the user no way to back out after hitting the wrong name. With the release test, sliding off and letting go elsewhere reports nothing. Sliding off and coming back still counts, as ordinary buttons usually behave, so touchDragged can stay empty. I also remember the index passed to touchDown and ignore a touchUp carrying a different one, so that an unrelated release does not finish the tap.

The list can change between press and release. setItems replaces all the labels, and I know that RoutingInput clears and refills items directly. If I remembered only a number, a release could report row 0 although the label there is a new one. So pressed holds the label itself, and touchUp compares it by identity with whatever is now under the touch. itemAt loops over the current size of items, so the number it returns is always valid for the get that follows.

There is also the interval after setItems in which the new labels have no position yet, as the comment there says. The remembered geometry would still match rows in that time, possibly more rows than were ever laid out. Setting itemHeight to 0 in setItems makes every row empty for the hit test until onBoundsChanged stores the real height again. The same zero applies before the first layout, because the field starts there. The direct refill in RoutingInput does not pass through this reset; it is probably followed by a layout, but that still has to be checked before a listener is attached to that panel.

Order matters in touchUp: pressed is cleared before the listener is called, since a listener may well react by calling setItems or by replacing itself. setItemListener clears pressed too, so a new listener never receives the second half of a gesture that began under the old one. It also means that whenever pressed is set, itemListener is not null, and touchUp needs no extra check for it.

A test should pin the opt-in first: with no listener, touchDown on a label returns false. With one, it should cover a tap on the first and second rows, a press in the gap, a press to the right of boundsWidth, a release on another row, a release with a different index, and a setItems call between press and release. It should also compare label positions before and after. One thing remains to confirm outside this class: the touch coordinates must be in the same space as boundsX and boundsY, and whoever routes touches has to pass them to the header at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out the left header column of the routing grid: FROM and TO labels in a two-row block with
  * a nine-patch outline, and one text label per item stacked below it. Row height and overall
- * height come from the shared RouteSegment, and setRoute passes the route on to that object.
+ * height come from the shared RouteSegment, and setRoute passes the route on to that object. While
+ * an ItemListener is set, the item labels can be tapped.
  */
 package blob.grid;
 
@@ -30,6 +31,17 @@
 	public final List<Widget> items = new ArrayList<>();
 	PolygonRegion outline;
 
+	// Row geometry of the last layout, shared by label placement and hit testing.
+	private float itemsY, itemHeight;
+	private ItemListener itemListener;
+	private Widget pressed;
+	private int pressedIndex;
+
+	public interface ItemListener
+	{
+		void itemTapped(int item);
+	}
+
 	public RouteHeader(ScreenManager context, RouteSegment layout, GridStyle gridStyle)
 	{
 		super(context);
@@ -46,12 +58,21 @@
 		layout.route = route;
 	}
 
+	/** With a listener, presses on item labels are claimed; null, the default, ignores them. */
+	public final void setItemListener(ItemListener listener)
+	{
+		itemListener = listener;
+		// A press that began under the previous listener is not reported to the new one.
+		pressed = null;
+	}
+
 	public final void setItems(List<String> items)
 	{
 		// Old labels are disposed before the list is cleared; the new labels get positions only on
-		// the next onBoundsChanged.
+		// the next onBoundsChanged, so no row can be tapped until then.
 		dispose();
 		this.items.clear();
+		itemHeight = 0;
 		for (String s : items)
 		{
 			TextLabel item = new TextLabel(context, s);
@@ -77,18 +98,41 @@
 		fromLabel.layout(boundsX + width - labelWidth - xPadding, boundsY, labelWidth, height);
 		toLabel.layout(boundsX + xPadding, boundsY + height, labelWidth, height);
 
-		float y = boundsY + totalHeight + gap;
+		itemsY = boundsY + totalHeight + gap;
+		itemHeight = height;
 		for (int i = 0; i < items.size(); i++)
 		{
 			Widget item = items.get(i);
-			// Item i is placed at y + i * height + (i - 1) * gap: with height 45 and gap 2, item 0
-			// sits at y - 2 and item 1 at y + 45.
-			item.layout(boundsX, y + (i * height + (i - 1) * gap), width, height);
+			item.layout(boundsX, itemY(i), width, height);
 		}
 
 		NinePatchBuilder nine = new NinePatchBuilder(1);
 		nine.setBounds(boundsX, boundsY, boundsX + boundsWidth, boundsY + totalHeight, gap);
 		outline = nine.build(whiteRegion);
+	}
+
+	private float itemY(int i)
+	{
+		// With itemHeight 45 and gap 2, item 0 sits at itemsY - 2 and item 1 at itemsY + 45.
+		return itemsY + (i * itemHeight + (i - 1) * gap);
+	}
+
+	/** Index of the item label at the given position, or -1 if there is none. */
+	private int itemAt(float touchX, float touchY)
+	{
+		if (touchX < boundsX || touchX >= boundsX + boundsWidth)
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			float y = itemY(i);
+			if (touchY >= y && touchY < y + itemHeight)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override public final void draw(SpriteRenderer renderer, float delta)
@@ -101,10 +145,31 @@
 
 	@Override public final boolean touchDown(float touchX, float touchY, int index)
 	{
-		return false;
+		int item = itemListener == null ? -1 : itemAt(touchX, touchY);
+		if (item < 0)
+		{
+			return false;
+		}
+		// The label is remembered, not its number: items can be refilled before the release.
+		pressed = items.get(item);
+		pressedIndex = index;
+		return true;
 	}
 
 	@Override public final void touchDragged(float touchX, float touchY) {}
 
-	@Override public final void touchUp(float touchX, float touchY, int index) {}
+	@Override public final void touchUp(float touchX, float touchY, int index)
+	{
+		if (pressed == null || index != pressedIndex)
+		{
+			return;
+		}
+		Widget label = pressed;
+		pressed = null;
+		int item = itemAt(touchX, touchY);
+		if (item >= 0 && items.get(item) == label)
+		{
+			itemListener.itemTapped(item);
+		}
+	}
 }
